When a signature verification report does not say success, the only thing callers learn is "false". The response usually carries a ResultMinor code next to ResultMajor that says why the check failed (for example an invalid signature versus an unknown certificate). Today that code is thrown away and the raw ResultMajor text is not reachable either. We want callers to be able to read both the ResultMajor and the ResultMinor text of a response, so failures can be logged and shown with a reason. The success check itself must keep behaving exactly as it does now.

The parser is a SAX handler with two flags. `m_result_tag` is set while the callbacks are inside a `Result` element. `m_result_major_tag` is set while they are inside a `ResultMajor` element that opened within a `Result`. `characters` appends text to `m_result_value` only when both flags are true. `IsResultSuccess` builds a fresh parser, calls the private `ParseText`, and compares the collected text exactly with `SUCCESS_VALUE`. Everything else in the response is ignored, and the collected string itself never leaves the class.

That is the gap. A DSS response that fails carries its reason in a `ResultMinor` element, a sibling of `ResultMajor` inside the same `Result`. A caller such as the signature helper, which only stores the boolean, has no way to say why verification failed. It also cannot see which ResultMajor came back, for example the error URN versus something unexpected. The handler already walks exactly the part of the document where this information sits, so extracting it costs almost nothing.

I want two public static entry points next to `IsResultSuccess`. The first, `GetResultMajor`, returns the text that `ParseText` already produces. The second, `GetResultMinor`, returns the text gathered from `ResultMinor` elements inside `Result`. `IsResultSuccess` then delegates to `GetResultMajor` and keeps its exact `equals` comparison. That comparison is where the success semantics live, and it must not drift. Its whitespace comment stays true and stays in place.

For the minor value the handler needs a second buffer, `m_result_minor_value`, and a third flag, `m_result_minor_tag`, both set up in the constructor next to the existing ones. `startElement` and `endElement` get one more branch each, matching `RESULT_MINOR_TAG` with the same `equalsIgnoreCase` on `qName` and the same `m_result_tag == true` guard that the ResultMajor branch uses. The matching rules for the two elements are then identical. In particular, a prefixed name like `dss:ResultMinor` is not recognised, just as `dss:Result` is not. `characters` appends to the minor buffer when inside `Result` and inside `ResultMinor`. I write this as a separate `if` rather than an `else`, so the two buffers stay independent. The new tag name goes into a public constant beside `RESULT_TAG` and `RESULT_MAJOR_TAG`.

One design choice is to have `ParseText` return some pair of values and let both accessors share one parse. The file has no such holder type, and `ParseText` is private with a clear contract: it returns the major text, or an empty string on setup failure. I keep that contract. `GetResultMinor` builds its own parser, calls `ParseText`, ignores the return value and reads the minor buffer afterwards. A caller that wants both values parses twice. Reports are small, and `IsResultSuccess` already builds a fresh parser per call because the handler keeps state, so parsing once per question fits the existing style better than a new result type.

The edge cases follow from the existing flow. If the SAX setup fails, `ParseText` returns before parsing and the minor buffer is still empty, so `GetResultMinor` returns an empty string, as the major side does. If parsing fails halfway, whatever minor text was collected before the error is returned, which mirrors the current major behaviour. A response without any `ResultMinor` yields an empty string, not null. That is convenient for logging and consistent with `ParseText`. If a report has several `Result` elements, the handler concatenates their ResultMinor texts, exactly as it does today for ResultMajor. I say so in the Javadoc so nobody expects a list.

Take a response whose `Result` holds `<ResultMajor>urn:oasis:names:tc:dss:1.0:resultmajor:Error</ResultMajor>` and `<ResultMinor>X</ResultMinor>`. Under the present lines, `IsResultSuccess` returns false and the "X" is never read. Under the new lines, `IsResultSuccess` still returns false. `GetResultMajor` returns the error URN and `GetResultMinor` returns "X". For a success response with no `ResultMinor`, `IsResultSuccess` stays true, `GetResultMajor` returns `SUCCESS_VALUE` and `GetResultMinor` returns "".

Nothing outside the file has to change. `IsResultSuccess` keeps its signature and result for every input, because it still compares the same `ParseText` output. `main` is left alone, since an integration test compares its printed output with "true" or "false". The signature helper can adopt the new accessors later to enrich its messages. That is a separate step and probably touches its verify parameters, which still has to be checked.

For tests, the small test should pin down several things. `GetResultMinor` returns the ResultMinor text of an error response. It returns an empty string when the element is absent. A `ResultMinor` outside any `Result` is not picked up. A prefixed `dss:Result` gives an empty minor value as well. `GetResultMajor` on the success sample should equal `SUCCESS_VALUE`. The existing three `IsResultSuccess` assertions must pass unchanged, which shows the success check is untouched.

@@ -30,6 +30,7 @@
 {
 	public static final String RESULT_TAG       = "Result";
 	public static final String RESULT_MAJOR_TAG = "ResultMajor";
+	public static final String RESULT_MINOR_TAG = "ResultMinor";
 
 	public static final String SUCCESS_VALUE = "urn:oasis:names:tc:dss:1.0:resultmajor:Success";
 	public static final String ERROR_VALUE   = "urn:oasis:names:tc:dss:1.0:resultmajor:Error";
@@ -57,27 +58,57 @@
 	 */
 	public static boolean IsResultSuccess( String input_string )
 	{
-		ZenlatroSignatureResultParser text_parser = new ZenlatroSignatureResultParser();
-		String inhalt = text_parser.ParseText( input_string );
+		String inhalt = GetResultMajor( input_string );
 		// The comparison is exact, so whitespace or line breaks around the URN inside ResultMajor
 		// make the result false.
 		return SUCCESS_VALUE.equals( inhalt );
 	}
 
 	/**
+	 * Gibt den Text der ResultMajor-Elemente innerhalb von Result zurück. Mehrere Elemente werden
+	 * aneinandergehängt; fehlt das Element, wird ein leerer String geliefert.
+	 * @param input_string Antwort als XML-String
+	 */
+	public static String GetResultMajor( String input_string )
+	{
+		ZenlatroSignatureResultParser text_parser = new ZenlatroSignatureResultParser();
+		return text_parser.ParseText( input_string );
+	}
+
+	/**
+	 * Gibt den Text der ResultMinor-Elemente innerhalb von Result zurück, z.B. den Grund einer
+	 * fehlgeschlagenen Prüfung. Mehrere Elemente werden aneinandergehängt; fehlt das Element,
+	 * wird ein leerer String geliefert.
+	 * @param input_string Antwort als XML-String
+	 */
+	public static String GetResultMinor( String input_string )
+	{
+		ZenlatroSignatureResultParser text_parser = new ZenlatroSignatureResultParser();
+		text_parser.ParseText( input_string );
+		return text_parser.m_result_minor_value.toString();
+	}
+
+	/**
 	 * Text from every ResultMajor inside a Result; several such elements are concatenated into one
 	 * string.
 	 */
 	StringBuilder     m_result_value;
+	/**
+	 * Text from every ResultMinor inside a Result, concatenated like m_result_value.
+	 */
+	StringBuilder     m_result_minor_value;
 	private boolean   m_result_tag;
 	private boolean   m_result_major_tag;
+	private boolean   m_result_minor_tag;
 
 	public ZenlatroSignatureResultParser()
 	{
-		m_result_value     = new StringBuilder( 1000 );
+		m_result_value       = new StringBuilder( 1000 );
+		m_result_minor_value = new StringBuilder( 1000 );
 
 		m_result_tag       = false;
 		m_result_major_tag = false;
+		m_result_minor_tag = false;
 	}
 
 	private String ParseText( String input_string )
@@ -134,6 +165,10 @@
 		{
 			m_result_major_tag = true; // <ResultMajor>
 		}
+		else if ( qName.equalsIgnoreCase( RESULT_MINOR_TAG ) && m_result_tag == true )
+		{
+			m_result_minor_tag = true; // <ResultMinor>
+		}
 	}
 
 	@Override
@@ -147,15 +182,23 @@
 		{
 			m_result_major_tag = false; // </ResultMajor>
 		}
+		else if ( qName.equalsIgnoreCase( RESULT_MINOR_TAG ) && m_result_tag == true )
+		{
+			m_result_minor_tag = false; // </ResultMinor>
+		}
 	}
 
 	@Override
 	public void characters( char[] ch , int start , int length ) throws SAXException
 	{
-		// Erkenne m_result_value
+		// Erkenne m_result_value und m_result_minor_value
 		if ( m_result_tag == true && m_result_major_tag == true )
 		{
 			m_result_value.append( ch , start , length );
 		}
+		if ( m_result_tag == true && m_result_minor_tag == true )
+		{
+			m_result_minor_value.append( ch , start , length );
+		}
 	}
 }
